Saved uploads are restored in the background after the manager attaches, and until that finishes the queue does not know about them. A queue change in that window saves a list that lacks the restored uploads, which can erase them from storage for good. A retry, pause or cancel naming a saved upload can be dropped or take no effect on it, and a service report about one is not recorded. Posts must not be lost this way: nothing stored may be overwritten before it is read, and early commands and reports should take effect once the restore ends, even if it fails.

In onAttach the saved uploads are read on a background executor and appended to postUploads on the main thread. The existing comment admits that an add can run before the restored entries arrive. Between those two moments postUploads is only a partial picture: it holds what arrived in this session and nothing of what the store holds. The rest of the class treats it as the whole truth anyway.

The worst effect is on the store. Both replaceUpload and removeFromList end with uploadsHolder.save(postUploads), and that save writes the whole list even when no entry matched. If either runs before the load has read the store, the saved uploads are replaced by the partial list, and the load then reads back what was just written. The user's unfinished posts are gone, with no error anywhere.

Take a store holding upload A and a new upload N that is queued before the load starts reading. Under the present lines a replaceUpload for N writes the list [N]. The load then returns [N], and addAll gives postUploads two copies of N and no A. With the change the write is withheld, the load returns [A], the merge gives [N, A], and that merged list is what gets saved.

The second effect is on commands. retry looks for the id in postUploads and returns if it is absent, so retry("A") during the restore does nothing. pause and resume return when the queue is empty, which is the usual state just after attach. cancel finds no entry for A, so A is not removed, and the restore then brings it back. In each case the id is valid; the list simply has not caught up.

Broadcasts have the same problem. A report about A that arrives early goes through replaceUpload, matches nothing and is lost as far as the list is concerned. A deletion report looks the id up in the list and probably finds nothing either. The restored copy then shows an older state than the one the service already announced.

My approach is one flag, restorePending, that is true until the saved uploads have been merged or their load has failed. Saves go through saveUploads, which only remembers that a write is owed while the flag is set. Commands and broadcasts go through deferUntilRestored, which holds them as closures when the flag is set and the id is not queued. finishRestore merges, clears the flag, performs the owed write and then runs the held calls in the order they arrived.

I considered loading synchronously in onAttach, which would remove the window entirely, but it would put storage access on whichever thread attaches the component, and the present code deliberately avoids that. I also considered recording removed and updated ids and applying them to the restored list. That needs separate bookkeeping for every command and still leaves observers uninformed. Running the original call again after the merge reuses the existing logic as it stands.

Holding back only unqueued ids matters. If N was added in this session, pause("N") or cancel("N") should act at once, as it does today, because the list already has everything it needs. Only an id the list does not know needs to wait, because it may belong to a saved upload. An id that turns out to be in neither place is simply handled later by the ordinary rules: retry ignores it, and pause ignores it if the queue is still empty. The visible difference for callers is timing, since such a call now takes effect after the restore.

The merge keeps restored uploads behind those already queued. Putting them in front might look more natural, but peek returns index 0, and N may already have been handed to the service, so changing the head of the queue midway would be a surprise. What the merge does drop is a saved copy whose id is already queued, because the queued one is newer and two entries under one id would confuse every lookup. One narrow case remains: if a saved id is queued again and then cancelled before the restore ends, the saved copy still returns. I accept that, since it needs an id to be reused within a very short window.

A failed load needs care, because the present empty error handler would leave the flag set forever, with saves withheld and commands stuck. I turn a load error into an empty list with onErrorReturnItem, so finishRestore runs either way. That also means the subscriber needs no error handler of its own, and an exception thrown by a held command is not mistaken for a load failure and swallowed. finishRestore writes only if a save was withheld, so a failed load with no activity leaves the stored data untouched.

There is a cost. An upload added during the restore is not on disk until the restore ends, so if the process dies in that window the new upload is forgotten. Today it would be written at once, but possibly at the price of everything else in the store. The window is one read of the store, and losing all earlier posts is clearly the worse outcome.

Locking has to be consistent as well. finishRestore, deferUntilRestored, replaceUpload and removeFromList all touch the list or the new state, and they can be reached from the main thread while another thread issues a command. I mark all four synchronized. The commands already hold the same monitor and it is reentrant, so nested calls are safe. finishRestore runs the held calls inside the lock too, so a resume from another thread cannot slip ahead of a pause that was held earlier.

For a held broadcast I keep the intent and call onReceive with it again after the merge. The id is taken from the requestId extra, or from the model when that extra is missing. If neither is there, the broadcast goes straight on to its branch as today. Because held reports replay in arrival order, a started report for A followed by a failed one leaves A in the failed state, over whatever state the restore gave it.

Tests should control when the load completes. They should check that an upload queued before the load leaves the store unwritten until the merge, that the store then holds both uploads, and that peek still returns the one queued first. A cancel for a saved id issued early should leave that id out of the list and the store after the restore, and an early retry should reach the service. A load that throws should still release held commands and allow saving, and a restore with no activity during it should write nothing.

@@ -5,7 +5,9 @@
  * service. The service's broadcasts come back through PostUploadReceiver, which updates and saves
  * the list, then posts observer callbacks to the main thread. onAttach must run before anything
  * else, because it sets context, restores saved uploads on a background thread and registers the
- * receiver.
+ * receiver. Until that restore is over the list lacks the saved uploads, so nothing is written to
+ * the store, and commands and broadcasts for an id that is not queued are held and run afterwards,
+ * in the order they arrived.
  */
 package com.linecorp.line.timeline.write.impl.uploader
 
@@ -46,10 +48,24 @@
      */
     lateinit var context: Context
     /**
-     * Order is queue order: peek returns index 0, and every change made through replaceUpload or
-     * removeFromList writes the whole list back to the store.
+     * Order is queue order: peek returns index 0. Every change made through replaceUpload or
+     * removeFromList writes the whole list back to the store, except that the write is put off
+     * while restorePending is set.
      */
     val postUploads = ArrayList<PostUpload>()
+    /**
+     * True until the saved uploads have been merged into postUploads or their load has failed.
+     * Before that the store may hold uploads that the list does not.
+     */
+    private var restorePending = true
+    /**
+     * Set when a save was put off because of restorePending, so finishRestore knows to write.
+     */
+    private var saveWithheld = false
+    /**
+     * Commands and broadcasts held back by deferUntilRestored, in the order they arrived.
+     */
+    private val deferredCommands = ArrayList<() -> Unit>()
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Lazy so the store is built only on first use, after onAttach has set context.
@@ -59,13 +75,14 @@
     override fun onAttach(context: Context) {
         this.context = context
 
-        // Saved uploads are read on a background executor and appended on the main thread; if add
-        // ran first, the restored entries land after it, and load errors are dropped by the empty
-        // handler.
+        // Saved uploads are read on a background executor and merged on the main thread; if add
+        // ran first, the restored entries land after it. A failed load counts as an empty one, so
+        // the restore always ends and whatever waits for it still goes ahead.
         val savedUploads: Observable<List<PostUpload>> = Observable.create(InterruptedUploadsSource())
         savedUploads.subscribeOn(Schedulers.from(AppExecutors.BACKGROUND))
+                .onErrorReturnItem(emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uploads -> postUploads.addAll(uploads) }, { })
+                .subscribe { uploads -> finishRestore(uploads) }
 
         val intentFilter = IntentFilter().apply {
             addAction("jp.naver.line.androij.common.POST_UPLOAD_STARTED")
@@ -107,8 +124,13 @@
 
     @Synchronized
     override fun pause(requestId: String) {
-        // Only an empty queue is ignored; the id itself is not checked here, so an unknown id
-        // still reaches the service.
+        // While the restore runs, an id that is not queued may belong to a saved upload, so the
+        // command waits; resume, retry and cancel do the same.
+        if (deferUntilRestored(requestId) { pause(requestId) }) {
+            return
+        }
+        // Otherwise only an empty queue is ignored; after the restore the id itself is not
+        // checked, so an unknown id still reaches the service.
         if (!hasUploads()) {
             return
         }
@@ -118,6 +140,9 @@
 
     @Synchronized
     override fun resume(requestId: String) {
+        if (deferUntilRestored(requestId) { resume(requestId) }) {
+            return
+        }
         if (!hasUploads()) {
             return
         }
@@ -127,7 +152,10 @@
 
     @Synchronized
     override fun retry(requestId: String) {
-        // An id that is not queued is ignored without any message.
+        if (deferUntilRestored(requestId) { retry(requestId) }) {
+            return
+        }
+        // Once the restore is over, an id that is not queued is ignored without any message.
         val model = postUploads.firstOrNull { it.id == requestId } ?: return
         // When the service is running only this upload is resent, after its notification is
         // cleared; otherwise every queued upload is pushed again and no notification is cleared.
@@ -144,10 +172,15 @@
 
     @Synchronized
     override fun cancel(requestId: String) {
+        // Cancelling a saved upload before it is restored would find nothing to remove, and the
+        // restore would then bring the upload back.
+        if (deferUntilRestored(requestId) { cancel(requestId) }) {
+            return
+        }
         val postUpload = postUploads.firstOrNull { it.id == requestId }
         if (postUpload != null) {
             // Once this removes the entry, removeFromList usually finds nothing to remove, but it
-            // still saves the shortened list.
+            // still has the shortened list saved.
             postUploads.remove(postUpload)
             cancelNotification(postUpload.id)
             removeFromList(postUpload)
@@ -174,12 +207,24 @@
         context.startService(intent)
     }
 
+    @Synchronized
     fun removeFromList(postUpload: PostUpload) {
-        // Removes only the first entry with a matching id; the list is saved even when nothing
+        // Removes only the first entry with a matching id; a save is asked for even when nothing
         // matched.
         val index = postUploads.indexOfFirst { it.id == postUpload.id }
         if (index >= 0) {
             postUploads.removeAt(index)
+        }
+        saveUploads()
+    }
+
+    // Called with the lock held.
+    private fun saveUploads() {
+        // Before the restore is over the list lacks the saved uploads, and writing it would erase
+        // them from the store.
+        if (restorePending) {
+            saveWithheld = true
+            return
         }
         uploadsHolder.save(postUploads)
     }
@@ -247,6 +292,7 @@
         context.startService(intent)
     }
 
+    @Synchronized
     fun replaceUpload(postUpload: PostUpload) {
         // Replaces an existing entry but never adds one, so a broadcast for an unqueued id only
         // saves the list unchanged.
@@ -254,7 +300,44 @@
         if (index >= 0) {
             postUploads[index] = postUpload
         }
-        uploadsHolder.save(postUploads)
+        saveUploads()
+    }
+
+    /**
+     * Holds the command back if the restore is still running and requestId is not queued, and
+     * returns true when it did. An id that is already queued never waits.
+     */
+    @Synchronized
+    private fun deferUntilRestored(requestId: String, command: () -> Unit): Boolean {
+        if (!restorePending || postUploads.any { it.id == requestId }) {
+            return false
+        }
+        deferredCommands.add(command)
+        return true
+    }
+
+    /**
+     * Ends the restore: merges the saved uploads, writes the list if a save was put off, and runs
+     * the held commands.
+     */
+    @Synchronized
+    private fun finishRestore(savedUploads: List<PostUpload>) {
+        // An upload queued meanwhile under a saved id is the newer one, so the saved copy is
+        // dropped.
+        val restored = savedUploads.filter { saved -> postUploads.none { it.id == saved.id } }
+        postUploads.addAll(restored)
+        restorePending = false
+        // Without a withheld save the store already holds all there is, or its load failed and it
+        // is better left alone.
+        if (saveWithheld) {
+            saveWithheld = false
+            saveUploads()
+        }
+
+        // Run under the lock, so no newer command from another thread gets ahead of a held one.
+        val commands = deferredCommands.toList()
+        deferredCommands.clear()
+        commands.forEach { command -> command() }
     }
 
     private fun notifyCompleted(postUpload: PostUpload, resultPost: PostResult?) {
@@ -321,6 +404,12 @@
             val action = intent.action
             val requestId = intent.getStringExtra("requestId")
             val postUpload = intent.getSerializableExtra("postUploadModel") as? PostUpload
+            // A report on an upload that is still being restored is handled after the restore;
+            // now it would match nothing, and the older saved state would win.
+            val uploadId = requestId ?: postUpload?.id
+            if (uploadId != null && deferUntilRestored(uploadId) { onReceive(context, intent) }) {
+                return
+            }
             when (action.orEmpty()) {
                 "jp.naver.line.androij.common.POST_UPLOAD_PROGRESS" -> {
                     // A missing progress extra reads as DEFAULT_VALUE, which is 0; progress
